When a layout no longer matches this page binding, `bind` stops at the first required view it cannot find. It throws a NullPointerException that names only that one view. If several views are gone, for example after a layout variant drops a block, they come to light one per run, each needing another fix-and-retry. `bind` should check every required view and then fail once, naming all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing log searches keep matching.

Today `bind` works through a labelled block. Before each lookup it writes the next ID into `id` and calls `ViewFinder.findChildViewById`. It casts the result to the field's type and leaves the block with `break missingId` as soon as one result is null. After the block, it resolves that one ID through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever know about one gap: after the break, the later lookups never run, so nothing is known about them.

That is the weakness I want to address. The class is all about checking that a layout holds ten specific children. When it reports a failure, the report should describe the layout's actual state, not just the first difference it happened to hit.

Take a layout where the views with IDs 2131362094 and 2131364036 are both absent. Now the first lookup that fails is 2131362094, because it comes third in the sequence. The exception reads "Missing required view with ID: " plus the resource name of 2131362094, and 2131364036 goes unmentioned until the next attempt. With the new code, all ten lookups run. Both names are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the name of 2131362094, a comma and space, and the name of 2131364036. If only 2131362094 is missing, the message is the same as today, character for character.

I considered keeping the labelled block and simply not breaking, but it makes no sense without the break. The block exists to carry one `id` out to one throw. I would also still need to accumulate names somewhere, and the typed casts inside the block would run on every step even after a gap has been found. So I am replacing the block with a straight sequence. A small private helper, `findRequired`, looks up one ID, adds its resource name to a list if the result is null, and returns whatever it found.

Each call site is then one line, and each ID still appears once, as it does today. An alternative would keep the lookup and the "record if missing" step as two calls per view, but that repeats every ID literal and makes it easy for the two to drift apart.

Ordering matters, and I want it to match today exactly. The lookups run in the same order as the old steps: 2131362088, 2131362089, 2131362094, 2131362213, 2131362609, 2131362956, 2131363015, 2131363531, 2131364036, 2131364087. Because names are added in that order, the first name in the list is always the one the old code would have reported alone. A single missing view therefore gets the old singular wording. Two or more get the plural wording, joined with ", ".

For the joining I am using `TextUtils.join` from the platform rather than `String.join`. The latter depends on the platform API level, while `TextUtils` has always been available. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Casting moves. The helper returns plain `View`s, and the casts now happen in the constructor call, after the check that nothing is missing. Not casting during the lookups keeps the missing-view report from being cut short. Today, a view of the wrong type under 2131362094 throws ClassCastException in the middle of the sequence, and any gap after it is never reached. Now every gap is reported first, and a wrong type only surfaces once all ten children exist.

One consequence differs only in an unusual failure. If the root is not a RelativeLayout and a child also has the wrong type, the root cast now runs first because it is the first constructor argument. The ClassCastException then concerns the root rather than the child. Both are broken-layout cases that already throw ClassCastException, so the exception type a caller sees does not change.

Resolving resource names also changes slightly. Today only the single reported ID goes through `getResourceName`, and the comment notes that an unknown ID throws Resources.NotFoundException. Now every missing ID is resolved, each as soon as its lookup comes back null. An unknown ID still throws Resources.NotFoundException, just possibly before later lookups run. I am not adding a fallback for unknown IDs. That would be a separate change to error handling, and these IDs come from the app's own resources, so they should always resolve.

The success path stays as it is. When all ten are found, the list stays empty, neither throw fires, and the constructor receives the same views in the same argument order as before. The activity that inflates this page through `inflate(getLayoutInflater())` and then uses `actionButton`, `leftLayout`, `frameLayout`, `firstList`, `secondList`, `rightLayout` and `getRootView()` gets exactly what it gets now. The `inflate` overloads, the field names and the private constructor are untouched. The one-view-missing case keeps the same exception type and message.

Some comments would become false, so they have to change with the code. The file header says `bind` fetches the children one by one and names "the first one it cannot find". The `bind` javadoc says the root cast happens after the lookups but says nothing about reporting. The inline comments about `id` being written before each lookup and the `break` carrying the missing ID describe code that no longer exists, so they go away with the block. The comment about ClassCastException at construction is rewritten to cover both the root and the children.

A test should pin down several things. First, a root holding all ten children binds and sets every field. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message, naming that child. Third, a root missing two non-adjacent children, such as 2131362094 and 2131364036, throws once with the plural prefix and both names in lookup order. Fourth, a root with every child present but a wrong-typed one under 2131362094 throws ClassCastException. Last, a root missing one child and holding a wrong-typed one elsewhere throws NullPointerException, not ClassCastException, which shows that missing views are reported before any cast.

@@ -2,13 +2,14 @@
  * Binds a page whose RelativeLayout root holds two RecyclerViews, an AdsBanner, a button, a frame
  * layout, three more layouts and two text views. The one-argument inflate delegates to the
  * three-argument form, which inflates the layout, optionally attaches it and calls bind. bind
- * alone can also wrap a root inflated elsewhere. It fetches the ten children one by one in a fixed
- * order and throws a NullPointerException naming the first one it cannot find, so a returned
- * instance has every field set. No field is the root itself; the root is reached only through
- * getRootView.
+ * alone can also wrap a root inflated elsewhere. It fetches all ten children in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every one it could not find, so a
+ * returned instance has every field set. No field is the root itself; the root is reached only
+ * through getRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to obtain an instance.
@@ -103,87 +107,53 @@
     }
 
     /**
-     * The root is cast to RelativeLayout only when the instance is built, after all ten lookups
-     * succeed.
+     * Every required child is looked up before any of them is checked, so a failure names all the
+     * views that are missing, in lookup order. The root and the children are cast only when the
+     * instance is built, after all ten lookups succeed.
      */
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each step writes id before looking up, so a break carries the ID of the view that
-            // was missing.
-            id = 2131362088;
-            RecyclerView firstList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
+        // Resource names of the required views that were not found, in lookup order, so the first
+        // entry is always the view that would be reached first.
+        List<String> missing = new ArrayList<>();
+        View firstList = findRequired(rootView, 2131362088, missing);
+        View secondList = findRequired(rootView, 2131362089, missing);
+        View adsBanner = findRequired(rootView, 2131362094, missing);
+        View actionButton = findRequired(rootView, 2131362213, missing);
+        View frameLayout = findRequired(rootView, 2131362609, missing);
+        View leftLayout = findRequired(rootView, 2131362956, missing);
+        View rightLayout = findRequired(rootView, 2131363015, missing);
+        View bottomLayout = findRequired(rootView, 2131363531, missing);
+        View titleText = findRequired(rootView, 2131364036, missing);
+        View subtitleText = findRequired(rootView, 2131364087, missing);
+        if (missing.size() == 1) {
+            // A single gap keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = 2131362089;
-            RecyclerView secondList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout, or a child whose type differs from its field, fails
+        // here with ClassCastException, after every child has been found.
+        return new RecyclerPageBinding((RelativeLayout) rootView, (RecyclerView) firstList,
+                (RecyclerView) secondList, (AdsBanner) adsBanner, (Button) actionButton,
+                (FrameLayout) frameLayout, (LinearLayout) leftLayout, (LinearLayout) rightLayout,
+                (RelativeLayout) bottomLayout, (TextViewExt) titleText, (TextViewExt) subtitleText);
+    }
 
-            // The result is cast to AdsBanner. A view of another type under this ID throws
-            // ClassCastException instead of being reported as missing.
-            id = 2131362094;
-            AdsBanner adsBanner = (AdsBanner) ViewFinder.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
-
-            id = 2131362213;
-            Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = 2131362609;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362956;
-            LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363015;
-            LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363531;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = 2131364036;
-            TextViewExt titleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131364087;
-            TextViewExt subtitleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException, after every
-            // child has been found.
-            return new RecyclerPageBinding((RelativeLayout) rootView, firstList, secondList,
-                    adsBanner, actionButton, frameLayout, leftLayout, rightLayout, bottomLayout,
-                    titleText, subtitleText);
+    /**
+     * Looks up one required child and, if it is absent, records its resource name in missing,
+     * throwing Resources.NotFoundException if the ID is unknown.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from whichever id was last set, throwing Resources.NotFoundException
-        // if it is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
